The order form accepts rows that hold nothing but spaces. A thing name, receiver name or door number typed as a few blanks passes the "cannot be empty" check, so an order can be reported as placed with effectively empty details. A phone number pasted with a stray leading or trailing space is probably rejected as invalid even though its digits are fine. The map picker can also hand back an empty or missing address, which wipes an address the user had already chosen. Blank values should count as empty, surrounding whitespace should not decide validity, and a blank picker result should leave the row untouched.

Today order() reads every input with getText().toString() and passes the raw strings to verifyInputContentForSong or verifyInputContentForBuy. Both validators decide "filled in" with TextUtils.isEmpty, which only checks for null or length zero. A string of three spaces has length three, so it counts as content. For a courier form that is a real gap: a receiver name of "   " or a door number of " " is as useless as an empty one, yet the click ends in the "下单成功" toast.

The same raw strings go to BaseUtilsRegex.isMobileExact. That check is probably anchored at both ends, as its name suggests, so " 13800138000" or "13800138000 " with a trailing space from the keyboard or a paste is probably rejected with "请输入合法的手机号", although the number itself is valid. The user sees an error with no visible cause.

I want one rule for all inputs: what gets validated is the text with leading and trailing whitespace removed. The cleanest place to apply it is where the strings are read, not inside the two validators. If I trimmed inside verifyInputContentForSong and verifyInputContentForBuy, I would have to trim twenty parameters across two methods and keep them in step, and the phone check would still need the trimmed values. Trimming at the read site means both validators keep their current shape and their existing comments about the empty-field rule stay accurate. I add a small private helper that takes a TextView and returns its trimmed text; EditText is a TextView and the two address rows are TextViews, so the same helper serves all eleven reads, and TextView is already imported.

The validators themselves do not change, apart from the Javadoc on the send check, which says it "requires all eleven strings to be non-empty". That is still literally true, but since the strings now arrive trimmed I mention it there and give a blank-name example next to the existing "123" phone example, so the rule is clear to the next reader. The buy check's comment refers to "the same empty-field rule", which stays correct.

The second source of blank input is the map picker. In onActivityResult, each branch reads data.getStringExtra("address") and calls setText(address) unconditionally once the request code matches and resultCode is 2. If the picker returns an empty string or no "address" extra at all, setText clears the row to its hint, throwing away an address the user had picked earlier. With my trimming in place the order would then fail validation with "内容都不能为空", which is correct but confusing because the user did pick something. I add a private blank test, null or empty after trimming, and in both branches a blank address shows a toast asking to choose again and leaves the row as it was; otherwise the row receives the trimmed address. The log line stays where it is, so the raw value is still logged. The coordinate defaults and the superclass call at the end are untouched. The Javadoc on onActivityResult says only the address text reaches the form, so I extend it to describe the blank case.

I considered rejecting blank results by leaving the branch condition alone and merely trimming inside setText, but that would still wipe the row. I also considered handling the missing-data Intent itself, but that is a separate concern from blank values and the picker is expected to always send an Intent with result code 2.

Two examples. In mode 0 with every field filled properly except thingsName set to "   ": today thingsNameStr is "   ", isEmpty is false, both phones pass, and the toast reads "下单成功". After the change thingsNameStr is "", the first isEmpty test fires and the toast reads "内容都不能为空", returning false. Second, in mode 2 with all fields filled and receiverPhone typed as " 13800138000 ": today the spaced value probably fails isMobileExact and the user gets "请输入合法的手机号"; after the change the value reaching the regex is "13800138000" and the order passes.

For the picker, suppose the shipper row already shows a chosen address and the picker returns resultCode 2 with address "". Today the row is set to "" and shows its hint again. After the change the row keeps its old text and the user sees the "please choose again" toast. A null address behaves the same way.

Edge cases to keep in mind: the comments field is also trimmed, so a comment of only spaces now counts as empty, consistent with the form's rule that every field is required. Text with inner spaces, such as a two-word name, is untouched because trim only affects the ends. Mode 2 still reads the hidden shipper name and phone and still ignores them. Nothing the RxBus subscriber getFlag does changes, so calling getFlag(0), getFlag(2) or any other value behaves as before.

A test should pin down that, after getFlag(0), a form with every field valid except a whitespace-only thing name does not report success, that phones surrounded by spaces now pass in both mode 0 and mode 2, and that delivering a result with the shipper request code, result code 2 and an empty address keeps the previously shown shipper address, while a non-blank address with padding lands in the row trimmed.

@@ -166,18 +166,19 @@
     @OnClick(R.id.song_place_order_tv)
     public void order() {
         // All eleven inputs are read even in mode 2, where the shipper name and phone are hidden
-        // and ignored by the buy validator.
-        String thingsNameStr = thingsName.getText().toString();
-        String shipperNameStr = shipperName.getText().toString();
-        String shipperPhoneStr = shipperPhone.getText().toString();
-        String shipperAddressStr = shipperAddress.getText().toString();
-        String shipperDoorStr = shipperDoor.getText().toString();
-        String receiverNameStr = receiverName.getText().toString();
-        String receiverPhoneStr = receiverPhone.getText().toString();
-        String receiverAddressStr = receiverAddress.getText().toString();
-        String receiverDoorStr = receiverDoor.getText().toString();
-        String weightStr = weight.getText().toString();
-        String commentsStr = comments.getText().toString();
+        // and ignored by the buy validator. Each value is trimmed, so a row holding only spaces
+        // counts as empty and a phone typed with stray spaces is checked by its digits alone.
+        String thingsNameStr = textOf(thingsName);
+        String shipperNameStr = textOf(shipperName);
+        String shipperPhoneStr = textOf(shipperPhone);
+        String shipperAddressStr = textOf(shipperAddress);
+        String shipperDoorStr = textOf(shipperDoor);
+        String receiverNameStr = textOf(receiverName);
+        String receiverPhoneStr = textOf(receiverPhone);
+        String receiverAddressStr = textOf(receiverAddress);
+        String receiverDoorStr = textOf(receiverDoor);
+        String weightStr = textOf(weight);
+        String commentsStr = textOf(comments);
 
         // A flag outside 0 to 2 makes this click do nothing.
         if (flag == 0 || flag == 1) {
@@ -195,10 +196,18 @@
     }
 
     /**
-     * Requires all eleven strings to be non-empty, then both phones to pass
-     * BaseUtilsRegex.isMobileExact. For example, with every field filled but shipperPhone set to
-     * "123", the empty check passes and the phone check fails, so a toast is shown and false is
-     * returned.
+     * Returns the text of an input row without leading and trailing whitespace, so the validators
+     * below treat a row holding only spaces or line breaks as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Requires all eleven strings, already trimmed by order(), to be non-empty, then both phones to
+     * pass BaseUtilsRegex.isMobileExact. For example, with every field filled but shipperPhone set
+     * to "123", the empty check passes and the phone check fails, so a toast is shown and false is
+     * returned; a thing name typed as "   " arrives as "" and fails the empty check.
      */
     private boolean verifyInputContentForSong(String thingsName, String shipperName, String shipperPhone, String shipperAddress, String shipperDoor,
                                               String receiverName, String receiverPhone, String receiverAddress, String receiverDoor, String weight, String comments) {
@@ -254,6 +263,13 @@
         }
     }
 
+    /**
+     * True when a value returned by the map picker is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @OnClick(R.id.song_shipper_address_info_tv)
     public void gotoShipperAddressForMap() {
         BaseUtilsToast.showShort("跳转到高德地图");
@@ -286,7 +302,9 @@
     /**
      * Each branch requires both its request code and result code 2, so any other result leaves the
      * rows unchanged. Coordinates default to 0 when the extras are missing, and only the address
-     * text reaches the form; latitude and longitude are just logged.
+     * text reaches the form; latitude and longitude are just logged. A missing or blank address
+     * keeps the address the row already shows and asks the user to choose again; otherwise the
+     * trimmed address is written into the row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,14 +314,22 @@
             double longitude = data.getDoubleExtra("longitude", 0);
             String address = data.getStringExtra("address");
             BaseUtilsLog.i("详细地址：" + address + "\n" + "经度：" + longitude + "\n" + "纬度：" + latitude);
-            shipperAddress.setText(address);
+            if (isBlank(address)) {
+                BaseUtilsToast.showShort("未获取到地址，请重新选择");
+            } else {
+                shipperAddress.setText(address.trim());
+            }
         }
         if (requestCode == RequestCode.Activity_Song_ReceiverAddress && resultCode == 2) {
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
             String address = data.getStringExtra("address");
             BaseUtilsLog.i("详细地址：" + address + "\n" + "经度：" + longitude + "\n" + "纬度：" + latitude);
-            receiverAddress.setText(address);
+            if (isBlank(address)) {
+                BaseUtilsToast.showShort("未获取到地址，请重新选择");
+            } else {
+                receiverAddress.setText(address.trim());
+            }
         }
         // The superclass call runs after both checks, whatever the request code was.
         super.onActivityResult(requestCode, resultCode, data);
